The recognition results list has a fixed view of letter case. Every uppercase Latin result also gets a lowercase variant, always at half the confidence, so the capital is always offered ahead of it. That suits the first letter of a sentence, but in running text the letter usually wanted sits further down, and where only capitals make sense the variants are clutter. Let the screen that owns the list choose between today's behaviour, lowercase offered first, and only what was recognized. The choice should apply to results already on display, and today's behaviour must remain the default.

In the present code, `setResults` does two jobs for non-empty input. It derives a lowercase variant for every recognition whose first code point lies in `65..90`, and it sorts the recognitions and variants together by descending confidence. The variant's confidence is written into the mapping as `it.confidence / 2`, so nothing outside the method can influence how a capital and its small letter are ranked against each other.

Take an input of `A` at 0.8 and `b` at 0.5. The rows come out as `A` at 0.8, `b` at 0.5 and `a` at 0.4. If the writer is in the middle of a word, `a` is probably what they meant, yet it comes after an unrelated letter. The recognizer's confidence describes the shape of the strokes, while the halving is a guess about case, and only the caller knows enough about the context to make that guess well.

I want three choices. The first keeps the half-confidence variant and stays the default. The second offers the lowercase variant ahead of the capital it comes from. The third adds no variants, for input where lowercase is pointless. A nested enum, `LetterCase`, says this more clearly than two booleans would, because booleans allow a meaningless combination: no variants, but variants first.

For lowercase first, the obvious mirror image is to halve the capital's confidence instead. I decide against it, because it means rebuilding the caller's own `Recognition`, and the code here passes `null` as the fourth constructor argument whenever it builds one. Whatever the recognizer supplied there would be lost. Halving capitals would also push them below weaker recognitions, which is the same distortion applied in the other direction.

Instead, the variant takes the capital's full confidence and the variants go into the list before the recognitions. `sortedByDescending` is stable, so elements with equal confidence keep their incoming order and the small letter lands ahead of its capital. With `A` at 0.8 and `b` at 0.5, the rows become `a` at 0.8, `A` at 0.8, `b` at 0.5. With the third choice they are simply `A` and `b`. The order of concatenation now carries meaning, so it deserves a comment.

Two capitals show the default more sharply. For `C` at 0.6 and `G` at 0.3, the present rows are `C`, `G`, `c`, `g`: `G` and `c` tie at 0.3, and the recognitions precede the variants in the list being sorted. The default branch must therefore keep building `value + lowercaseVariants(value, 2)` in that order. Lowercase first gives `c`, `C`, `g`, `G` for the same input. A shared concatenation order for both branches would silently change ties for existing users.

The choice also has to reach rows that are already displayed. `setRecognitionAuthorized` only needs to rebind, because its predicate does not change the list. Letter case changes which rows exist and how they are ordered, so a rebind alone is not enough. `results` cannot serve as the source either: it already contains variants, and deriving from it again would add a second lowercase row for each capital. I therefore keep the untouched recognitions in a separate field and rebuild from those.

That field should hold a copy. At present the list passed to `setResults` is finished with once the method returns, since sorting produces a new list. If I stored the reference and the caller later reused its buffer, a change of letter case would display recognitions that were never passed to `setResults`. `value.toList()` avoids this at negligible cost for a list of this kind.

Empty input keeps its own path. `noStrokeList` is assigned directly, without variants or sorting, and it has to stay that way, because sorting would move `.` at 0.01 behind the comma, colon and semicolon at 0.1. An empty `recognitions` field represents both the state before any results and the state after an empty list is passed. Choosing a letter case in either state therefore shows the fallback again, in its written order.

The two existing kinds of call, one with `emptyList()` and one with real results, need no change. Without a call to `setLetterCase` they get the same rows, the same variant ids ending in `lower` and one `notifyDataSetChanged` per call. The setter returns early when the value is unchanged, so a screen can set it repeatedly without needless rebinding. Offering the choice further up, from the view that owns the adapter, is a separate step.

One oddity stays as it is. If the recognizer returns both `A` and `a`, a capital's variant duplicates a recognized letter: `A` at 0.8 and `a` at 0.7 give `A`, `a`, `a` now, and would give `a`, `A`, `a` with lowercase first. Removing duplicates would alter the default rows, and which id should survive is a question of its own. The recognized-only choice avoids the repetition anyway, because it derives nothing.

A test should pin the default order for the `C` and `G` input, including the tie at 0.3, and then the order for each of the other two choices. It should switch the choice after `setResults` and check that the rows are rebuilt, and switch back to confirm that variants do not accumulate. Clearing the caller's list between `setResults` and `setLetterCase` should make no difference. Finally, an empty list should give the same six fallback rows under all three choices.

@@ -3,7 +3,8 @@
  * fixed space and punctuation choices when given none. Titles " " and "␈" use the image row type
  * and all other titles use the text type. getItemViewType, onCreateViewHolder and onBindViewHolder
  * share that title test, so each cast in binding matches the holder that was created. The listener
- * and the authorization predicate reach the holders at bind time.
+ * and the authorization predicate reach the holders at bind time. The letter case setting acts
+ * earlier, when the rows are built, so changing it rebuilds them from the last recognitions given.
  */
 package org.quavatix.drawing
 
@@ -20,6 +21,26 @@
     }
 
     /**
+     * Decides how uppercase Latin results and their lowercase variants are offered.
+     */
+    enum class LetterCase {
+        /**
+         * Adds a lowercase variant at half the confidence of the uppercase result.
+         */
+        UPPER_FIRST,
+
+        /**
+         * Adds a lowercase variant at the same confidence, listed ahead of the uppercase result.
+         */
+        LOWER_FIRST,
+
+        /**
+         * Adds no variant, so only the given results are listed.
+         */
+        AS_RECOGNIZED
+    }
+
+    /**
      * Maps a title to the flag passed to text holders; by default it accepts every title.
      */
     private var isRecognitionAuthorized: (String) -> Boolean = { true }
@@ -30,9 +51,20 @@
         notifyDataSetChanged()
     }
 
+    private var letterCase: LetterCase = LetterCase.UPPER_FIRST
+
+    /**
+     * Also applies to the results already given, whose rows are built again.
+     */
+    fun setLetterCase(value: LetterCase) {
+        if (value == letterCase) return
+        letterCase = value
+        updateResults()
+    }
+
     /**
      * This fallback is shown for an empty result list and keeps this order, because only non-empty
-     * input is sorted.
+     * input is sorted. The letter case setting does not affect it.
      */
     private val noStrokeList = listOf(
         Classifier.Recognition(" ", " ", 0.99f, null),
@@ -44,29 +76,56 @@
     )
 
     fun setResults(value: List<Classifier.Recognition>) {
-        if (value.isEmpty()) {
-            results = noStrokeList
-            notifyDataSetChanged()
+        // Copied, because a later letter case change reads the list again.
+        recognitions = value.toList()
+        updateResults()
+    }
+
+    private fun updateResults() {
+        results = if (recognitions.isEmpty()) {
+            noStrokeList
         } else {
-            // uppercase Latin results also get a lowercase variant at half confidence
-            val lowercaseResult = value
-                .filter { Character.codePointAt(it.title, 0) in 65..90 }
-                .map {
-                    Classifier.Recognition(
-                        "${it.id}lower", it.title.decapitalize(), (it.confidence / 2), null
-                    )
-                }
+            withLetterCase(recognitions).sortedByDescending { it.confidence }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The sort that follows is stable, so the order built here decides between equal confidences.
+     */
+    private fun withLetterCase(value: List<Classifier.Recognition>): List<Classifier.Recognition> {
+        return when (letterCase) {
             // Example: input A at 0.8 and b at 0.5 gives A at 0.8, b at 0.5, then a at 0.4, whose
             // id is A's id followed by lower.
-            results = (value + lowercaseResult).sortedByDescending { it.confidence }
-            notifyDataSetChanged()
+            LetterCase.UPPER_FIRST -> value + lowercaseVariants(value, 2)
+            // The same input gives a at 0.8, A at 0.8, then b at 0.5.
+            LetterCase.LOWER_FIRST -> lowercaseVariants(value, 1) + value
+            LetterCase.AS_RECOGNIZED -> value
         }
+    }
+
+    private fun lowercaseVariants(
+        value: List<Classifier.Recognition>,
+        confidenceDivisor: Int
+    ): List<Classifier.Recognition> {
+        return value
+            .filter { Character.codePointAt(it.title, 0) in 65..90 }
+            .map {
+                Classifier.Recognition(
+                    "${it.id}lower", it.title.decapitalize(), (it.confidence / confidenceDivisor), null
+                )
+            }
     }
 
     /**
      * Starts as the fallback list, so the adapter shows it before any setResults call.
      */
     private var results: List<Classifier.Recognition> = noStrokeList
+
+    /**
+     * The last list given to setResults, without variants and unsorted.
+     */
+    private var recognitions: List<Classifier.Recognition> = emptyList()
 
     private var resultListener: (String) -> Unit = {}
 
